Failures in xa_start are hard to diagnose and badly handled. The failure log omits the XA error code, which is often the only useful detail. An unchecked exception during the post-start cache cleanup escapes from start even though the branch has already started. Cleanup problems should be logged instead.

When super.start throws, the catch block logs the XID, the flags and xe.getMessage(). An XAException usually carries its meaning in the public errorCode field and often has no message. The verbose log then reads "Exception : null" and gives no hint whether the cause was XAER_NOTA, XAER_DUPID or something else. The XAException is still rethrown unchanged, so logging errorCode next to the message is enough and costs nothing.

The second weakness is the zap block at the end of start. By the time it runs, super.start has succeeded and jcaXARes.setInCurrentTx(true) has been called. zapObjectsExcept, freeSegments and compactHeap run outside any try. A RuntimeException from any of them propagates to the transaction manager as an unchecked exception, not an XAException. The manager probably treats the start as failed while the resource manager has the branch active. One option is to wrap the failure in an XAException with XAER_RMERR. That still tells the manager that start failed when it did not. The zap is only cache housekeeping, so I prefer to catch RuntimeException around the three calls and log it verbosely with the XID and the exception. Then start returns normally.

Edge cases: the existing comment says the threshold has already been reset by afterCommit before the zap runs. After a failed zap, objects may therefore stay cached until the threshold is reached again. That is acceptable and worth stating where the exception is caught. I log the exception with string concatenation, not getMessage(), so its class name appears even when the message is null. Checked exceptions are not fully ruled out here: start already declares throws XAException, so these calls could throw XAException, and catching RuntimeException covers only what can escape unchecked.

Examples: if super.start throws an XAException with errorCode -4 and no message, the log today ends in "Exception : null". Afterwards it also shows "errorCode= -4". If compactHeap throws an IllegalStateException on a TMNOFLAGS start past the threshold, start today throws that exception. Afterwards it logs a zap failure for that XID and returns. A test should check both outcomes: the logged code, and start completing normally with the transaction still marked.

@@ -63,6 +63,7 @@
             JCALog.verbose("XA", "BralevoXAResource",
                     " failure in xa_start, XID= " + VXAUtil.printXid(xid)
                             + ", FLAGS= " + VXAUtil.printTMFlag(flags)
+                            + ", errorCode= " + xe.errorCode
                             + ". Exception : " + xe.getMessage());
             throw xe;
         }
@@ -87,9 +88,19 @@
                 Object obj[] = new Object[1];
                 obj[0] = new Object();
 
-                ((TransSession) session).zapObjectsExcept(obj, false);
-                session.freeSegments();
-                session.compactHeap();
+                try {
+                    ((TransSession) session).zapObjectsExcept(obj, false);
+                    session.freeSegments();
+                    session.compactHeap();
+                } catch (RuntimeException re) {
+                    // The branch has already started and is marked as in the current
+                    // transaction, so a cleanup failure must not fail xa_start; objects may
+                    // stay cached until the threshold is reached again.
+                    JCALog.verbose("XA", "BralevoXAResource",
+                            " failure while zapping objects in xa_start, XID= "
+                                    + VXAUtil.printXid(xid) + ". Exception : "
+                                    + re);
+                }
             }
         }
     }
